After typing the confirmation password, pressing the keyboard's done key only closes the keyboard; the user must then find and tap the submit button. The done key on the confirmation field should submit the change, but only when the submit button itself would accept a tap.

Today the only way to send the change is the submit button. `passwordWatcher` attaches `ModifyPwdActivity.this` as its click listener only while all three fields have text. The confirmation field has no editor action handling, so the done key does the platform default and nothing is submitted. That is an awkward last step on a three-field form.

I want the confirmation field's done action to start the same flow as the button. The simplest route is to call `onClick` directly, so validation, toasts, the loading dialog and the request all stay in one place. I pass the text view as the view argument so `hideSoftInput` hides the keyboard from the field that holds focus. I considered calling `submitButton.performClick()`, since it would respect the listener state on its own. But it would hide the keyboard via the button rather than the focused field. I repeat the watcher's three length checks instead. I also set `IME_ACTION_DONE` on the field explicitly, so the layout's ime options cannot turn this into a "next" action. A hardware Enter key down is treated the same way, since some keyboards report that instead of an action id.

When any field is empty, or the action is not done or Enter, the listener returns false and the default behaviour stays. This matches the disabled button: no toast and no request. The password fields are probably single-line, which ime options need; that still has to be checked in the layout. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Other callers only start the activity with a plain intent, so nothing outside changes. A test should pin down three cases: done with all three fields filled runs validation, done with one field empty does nothing, and a mismatched confirmation still shows "确认密码与新密码不一致".

Example: old "abc12345", new and confirmation both "Abc123456". Pressing done today only closes the keyboard and sends nothing. With the new listener it runs `onClick`, which sends the request if `AppUtils.isValidPassword` accepts the value. Example: old password empty, other two filled. Both today and afterwards, done closes the keyboard and nothing is sent.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briterel.aa.entry.DataResponse;
 import com.briterel.aa.http.BaseResponseCallback;
@@ -76,6 +79,24 @@
         oldPasswordInput.addTextChangedListener(passwordWatcher);
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done key on the confirmation field submits like the button, but only
+        // while the button itself would accept taps.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || oldPasswordInput.length() <= 0 || newPasswordInput.length() <= 0
+                        || confirmPasswordInput.length() <= 0) {
+                    return false;
+                }
+                onClick(textView);
+                return true;
+            }
+        });
     }
 
     @Override
